The full-screen interstitial always builds its request with a fixed video volume of one half and a fixed portrait layout. Screens that need silent playback, such as a video player or a call screen, cannot ask for it. Landscape-only screens, such as games, always get a portrait creative. Callers should be able to choose the playback volume, mute playback without losing that volume, and pick portrait or landscape before loading. An adapter created without these choices must behave exactly as it does today, so existing construction sites keep working unchanged.

All interstitial request settings are decided in `buildSlot`. It chains `.setImageAdSize(600, 600)` and `.setVolume(0.5f)` on the first builder, then `builder.setOrientation(1)` before the extra object, bid notify and user id. Both the volume and the orientation are literals. Whoever creates an `InterstitialAdAdapter` has no say over them. The class holds no state for them, and the constructor takes only the request params, the `AdInfo` and the activity.

So an app that shows this interstitial over quiet content always plays the creative's audio at half volume. An app locked to landscape always asks the mediation layer for the portrait layout that the literal 1 stands for. These are settings of the slot itself, which is what this adapter builds. The fix belongs here and not in a shared helper.

The factory creates the adapter with `new InterstitialAdAdapter(params, adInfo, activity)` and nothing more. That call has to keep compiling and keep getting a half-volume, portrait request. I do not want to add constructor parameters or change the existing constructor. The options will be instance fields with today's values as defaults, plus setters a caller can use after construction and before `load`.

For volume I keep a float field initialised to a new `DEFAULT_VOLUME` of 0.5f. Naming the value makes the default visible in one place and lets the setter fall back to it. The setter clamps to the range 0 to 1, because the builder gets a plain float and a value like 1.7 or -0.2 means nothing there. NaN needs separate handling. `Math.max(0f, Math.min(1f, Float.NaN))` returns NaN, so clamping alone would pass NaN straight into the slot. For NaN I reset to the default instead.

Muting could be expressed as `setVolume(0f)`, but then unmuting would need the caller to remember the earlier volume. I keep a separate `muted` boolean instead. `buildSlot` passes `muted ? 0f : volume`, so turning mute off restores whatever volume was last chosen. I only pass values through `setVolume`, which the file already calls on this builder. I rely on no other builder methods whose presence I would have to assume.

For orientation I add two public constants. `ORIENTATION_VERTICAL` is 1, the value `buildSlot` has always passed. `ORIENTATION_HORIZONTAL` is 2, which as far as I know is the mediation SDK's landscape value. The field defaults to the vertical constant. The setter rejects anything else with an `IllegalArgumentException`. A silently accepted 0 or 3 would reach the SDK and fail somewhere harder to trace than the call that set it. That exception only comes from the new setter, so no existing path throws anything new.

I considered reading the orientation from the activity the adapter already holds. But the activity's requested orientation is often "unspecified" or "sensor", and it would quietly change the request for existing landscape screens without anyone asking for it. An explicit choice with the old value as default is more predictable, and the task asks for exactly that.

Timing matters for these setters. `buildSlot` runs inside `loadAd`, which `AdLoader` calls through the delegate interface. `load` may also defer through a `GMSettingConfigCallback` until the mediation config arrives. The fields are read when the slot is built, not when `load` is called. A setter called before `load` always takes effect, even on the deferred path, because the deferred `configLoad` still goes through `loadAd` and `buildSlot`. A setter called after an ad has been loaded does not change that ad. `AdLoader` probably keeps loaded ads around between `load` calls, which would be the common case, so each setter's doc comment says only ads loaded afterwards pick up the value. I keep the setters returning void, matching the rest of the class, which has no fluent methods. I also add plain getters so a caller or a test can read back the clamped values.

Example: an adapter built the old way and loaded straight away gives `setVolume(0.5f)` and `setOrientation(1)` on the builder, as now, since `muted` is false, `volume` is 0.5f and `orientation` is 1. With `setVolume(1.4f)` and `setMuted(true)` before loading, the builder gets `setVolume(0f)`. After `setMuted(false)` the next load gets `setVolume(1f)`, because 1.4 was clamped to 1. With `setOrientation(2)` the builder gets `setOrientation(2)`. `setOrientation(0)` throws and leaves the previous orientation in place.

Nothing else in the request changes. The image size, the Baidu and GDT options, the extra object, bid notify, user id and download type are all built as before. Only the two literals become field reads. The listener, show, click and error paths do not touch these settings. The class comment says only that the adapter is built on `GMInterstitialFullAd`. I extend it to mention that volume, muting and orientation are configurable with the old values as defaults, so the comment matches what the class now offers.

Thread safety is not a real concern at this size. Setters are expected on the main thread before `load`. The config callback probably also arrives on the main thread, and a float, boolean and int field need nothing beyond what the rest of this class already does with `adLoader`.

A test should pin down that a fresh adapter reports volume 0.5, not muted, and vertical orientation. It should check that volumes above 1 and below 0 clamp to 1 and 0, that NaN resets to 0.5, and that muting and then unmuting restores the earlier volume. It should check that an unsupported orientation throws without changing the stored one. With a mocked builder it could also confirm that `buildSlot` passes 0 for a muted adapter and the chosen orientation value.

@@ -39,9 +39,22 @@
 
 /**
  * Full-screen interstitial ad adapter built on the mediation SDK's GMInterstitialFullAd.
+ * Playback volume, muting and orientation can be chosen before loading; by default the
+ * slot is requested at half volume in portrait layout.
  */
 public class InterstitialAdAdapter extends AdActionTracker implements NativeAd2, AdLoader.LoaderDelegate<GMInterstitialFullAd, NativeListener>, SettingsApi {
     private AdLoader adLoader;
+
+    /** Portrait layout, the value the slot has always been requested with. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape layout. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Playback volume used when the caller does not choose one. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public InterstitialAdAdapter(AdRequestParams params, AdInfo source, Activity activity) {
         super(params, source, activity, false);
@@ -58,6 +71,51 @@
     public static AdLoader getAdLoader(InterstitialAdAdapter instance) {
         return instance.adLoader;
     }
+
+    /**
+     * Sets the playback volume for video creatives, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; NaN falls back to {@link #DEFAULT_VOLUME}.
+     * Only ads loaded after this call pick up the new value.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays video creatives silently without forgetting the volume set through
+     * {@link #setVolume(float)}, so unmuting restores it.
+     * Only ads loaded after this call pick up the new value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses the layout of the interstitial, either {@link #ORIENTATION_VERTICAL}
+     * or {@link #ORIENTATION_HORIZONTAL}. Only ads loaded after this call pick up the new value.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
     
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd gmInterstitialFullAd) {
         track(1722796275);
@@ -65,9 +123,9 @@
                 .setGMAdSlotBaiduOption(AdPlatformHelper.buildBaiduOption(event.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(muted ? 0f : volume);
         track(475214861);
-        GMAdSlotInterstitialFull.Builder slotBuilder = builder.setOrientation(1)
+        GMAdSlotInterstitialFull.Builder slotBuilder = builder.setOrientation(orientation)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingHelper.getInstance(gmInterstitialFullAd).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager2.getInstance().getDeviceId());
